While pending handshakes are being retried, the saved list is not touched until the last request has been answered. If the process dies before that, handshakes that already went through are still stored, and the next start sends them all again. The saved list should keep pace with the run. After each answer it should hold only the handshakes still waiting for one and the failed ones worth retrying, so an interrupted run picks up with what is left. A run that finishes must leave the same stored result as now, in the same format.

The service reads a JSON list from the Hand_SHAKE_LIST preference, sends one request per entry and counts the answers down in counter. A successful answer only decrements that counter. A failed one first puts the entry into pendingHandShakeList when both band ids are non-empty, and then decrements too. Only the answer that brings counter to zero calls stopService, and on this path that is the only point where the preference is rewritten.

So everything learned during a run lives in memory until the very end. If the process goes away after nine answers out of ten, the preference still holds all ten entries and the next start treats none of them as done. The service is started by a receiver for network state changes, so its runs probably fall in moments when the connection is unsteady and some answers are slow to come. That is when a half-finished run is most likely.

Take three entries: A with ids "b1" and "b2", B with "b3" and "b4", and C with "b5" and an empty second id. A succeeds and then the process dies. Under the present lines the counter has gone from 3 to 2, nothing has been written, and the next run sends A, B and C. With progress saved, the preference holds B and C after the first answer, and the next run sends just those two.

Carrying on with the same example, suppose B fails next. It goes into pendingHandShakeList, and the preference then holds C followed by B. Finally C fails. It lacks an id, so it is not collected, counter reaches zero and stopService stores B alone. That is exactly what the present code stores for the same three answers, so a finished run looks no different afterwards.

To write a correct intermediate list I need to know which entries have no answer yet, and counter only says how many. I therefore keep a second list, unansweredList, filled from handShakeList before the first request goes out. It has to be a copy. The sending loop iterates handShakeList, and if a callback ever arrived inside that loop, removing from the same list would break the iteration. Each answer takes its own entry out of the copy, whatever the outcome.

The obvious smaller alternative is to write only pendingHandShakeList after every answer, since stopService already does that at the end. That would be worse than today: after A succeeds the collected list is empty, the preference would be cleared, and B and C would be lost if the process died. Marking entries as done inside the stored JSON is another route, but it changes the saved format and the model for no gain. Storing the unanswered entries plus the collected failures needs neither.

Both callbacks end with the same decrement and zero check, and both now need the same extra step, so I move that ending into one method, onHandshakeAnswered. The failure callback still collects its entry first, which matters: by the time progress is written, a retryable failure has already moved into pendingHandShakeList and cannot fall between the two lists. An entry missing an id is in neither list once answered, so it leaves the preference at its own failure and no longer waits for the end of the run.

The serialising part of stopService becomes saveHandshakeList, used for the intermediate lists and for the final one. It keeps the present rules: a non-empty list is written as JSON, a serialisation failure leaves the stored value alone, and an empty list is stored as an empty string. Keeping the empty case there avoids writing an empty JSON array in its place. One consequence is that a serialisation failure at the very end now leaves the last saved progress behind, where today it leaves the untouched original list.

A second start while a run is in flight needs thought, because the receiver can fire again at any time. Today counter is simply reset and every stored entry is sent again. With progress saved, the second start reads a shorter list, so handshakes already confirmed and saved out of it are not repeated. That list does include failures from the first run, though, and they are also still in pendingHandShakeList. Left there, they would be stored twice from the first answer on. I empty pendingHandShakeList when a run begins, which is safe because each collected failure is written out as soon as its answer is handled.

I do not try to solve overlapping runs completely. Requests from the first run that are still open will be sent again by the second, and their answers count against the new counter, as they do now. If such an entry fails in both runs it can still end up stored twice. Preventing that means deciding whether a start should wait for the current run, which is a separate question. Answers that arrive after counter has passed zero now still update the preference, so a late failure is kept where today it is not written.

The cost is one preference write per answer, each serialising what remains. For a backlog of missed handshakes that should be small, but how SharedPrefHelper writes, and whether callbacks arrive on the main thread, still has to be checked. It is also worth checking who adds entries to this preference. Anything saved there during a run is already overwritten when the run ends; now that happens at the next answer.

Tests should pin down the stored value after each answer and not only at the end. The three-entry example covers most of it: B and C after the first success, C and B after B fails, B alone at the end. Further cases are a run where everything succeeds, which must finish with an empty string, and a second start after one failure, which must not store that failure twice when the first run has nothing else open. A callback that answers inside the request call itself would confirm that the sending loop is not disturbed.

@@ -2,7 +2,9 @@
  * Retries handshake requests that were saved as a JSON list under the Hand_SHAKE_LIST preference.
  * On start with a network connection, the list is parsed with Jackson and one HandShakeProcessor
  * request is sent per entry, with counter holding how many callbacks are still outstanding. Failed
- * entries whose band ids are both non-empty are collected. Once the last callback arrives,
+ * entries whose band ids are both non-empty are collected. After each callback but the last, the
+ * preference is rewritten with the entries still unanswered and the ones collected so far, so an
+ * interrupted pass resumes with what is left. Once the last callback arrives,
  * stopService rewrites the preference with just those entries, or with an empty string when none
  * are kept, and stops the service. Without a network, or with an empty list, the service stops at
  * once and the stored list is left as it was.
@@ -37,10 +39,15 @@
      */
     List<HandShakeModel> handShakeList = new ArrayList<>(2);
     /**
-     * Collects failed entries across callbacks until stopService writes them back to the
-     * preference.
+     * Collects the failed entries of the current pass that are worth another try. They are saved
+     * with the progress after each callback and on their own by stopService.
      */
     List<HandShakeModel> pendingHandShakeList = new ArrayList<HandShakeModel>(2);
+    /**
+     * Entries of the current pass whose callback has not arrived yet; each callback takes its own
+     * entry out.
+     */
+    List<HandShakeModel> unansweredList = new ArrayList<HandShakeModel>(2);
     /**
      * Outstanding request count; each callback decrements it and the one that reaches zero calls
      * stopService, e.g. 3 entries give 3, then 2, 1, 0 after three callbacks.
@@ -87,6 +94,11 @@
                 // Set before any request is sent, so no callback can bring it to zero before all
                 // requests are issued.
                 counter = handShakeList.size();
+                // A copy, so that a callback can take entries out while the loop below still runs.
+                unansweredList = new ArrayList<HandShakeModel>(handShakeList);
+                // Failures of an unfinished earlier pass were saved with its progress, so they are
+                // part of handShakeList again and must not be stored twice.
+                pendingHandShakeList.clear();
                 for (final HandShakeModel hs : handShakeList) {
                     HandShakeProcessor processor = new HandShakeProcessor();
                     processor.request(UploadPendingHandshakeService.this, hs.band_id_1, hs.band_id_2, new RequestCallback<Boolean>() {
@@ -95,10 +107,7 @@
                             if (enableLog) {
                                 Logger.e(TAG + " Handshake success:" + Boolean.toString(result));
                             }
-                            counter--;
-                            if (counter == 0) {
-                                stopService();
-                            }
+                            onHandshakeAnswered(hs);
                         }
 
                         @Override
@@ -111,10 +120,7 @@
                             if (!TextUtils.isEmpty(hs.band_id_1) && !TextUtils.isEmpty(hs.band_id_2)) {
                                 pendingHandShakeList.add(hs);
                             }
-                            counter--;
-                            if (counter == 0) {
-                                stopService();
-                            }
+                            onHandshakeAnswered(hs);
 
                         }
                     });
@@ -142,15 +148,40 @@
             Logger.e(TAG + " onStopService");
         }
         //save it.
-        if(pendingHandShakeList.size() > 0){
-
-            if(enableLog){
-                Logger.e(TAG + " Outstanding handshake request. No of request: " + pendingHandShakeList.size());
-            }
-
+        if(enableLog && pendingHandShakeList.size() > 0){
+            Logger.e(TAG + " Outstanding handshake request. No of request: " + pendingHandShakeList.size());
+        }
+        saveHandshakeList(pendingHandShakeList);
+
+        stopSelf();
+    }
+
+    /**
+     * Called at the end of every callback, after a failed entry has been collected. The last
+     * answer ends the pass; any other one saves the progress, so that the preference holds only
+     * the entries that still have to be sent if the pass is interrupted.
+     */
+    private void onHandshakeAnswered(HandShakeModel hs){
+        unansweredList.remove(hs);
+        counter--;
+        if(counter == 0){
+            stopService();
+        }else{
+            List<HandShakeModel> remainingList = new ArrayList<HandShakeModel>(unansweredList);
+            remainingList.addAll(pendingHandShakeList);
+            saveHandshakeList(remainingList);
+        }
+    }
+
+    /**
+     * Replaces the stored list with the given entries, or with an empty string when there are
+     * none. If serialisation fails the stored list stays as it is.
+     */
+    private void saveHandshakeList(List<HandShakeModel> list){
+        if(list.size() > 0){
             handShakeString = "";
             try {
-                handShakeString = mapper.writeValueAsString(pendingHandShakeList);
+                handShakeString = mapper.writeValueAsString(list);
             } catch (JsonGenerationException e) {
                 e.printStackTrace();
             } catch (JsonMappingException e) {
@@ -167,7 +198,5 @@
         }else{
             SharedPrefHelper.saveData(UploadPendingHandshakeService.this, "Hand_SHAKE_LIST", "");
         }
-
-        stopSelf();
     }
 }
